After a hard discontinuity or a lapse of trust, the tracker accepts a new target only when the still window lies within 8 cm of the old one. If the tracking frame has shifted further, it can stand perfectly still forever and never correct again. The only way out is to re-enable it, which puts the target back at the origin. Add an opt-in, chosen with constructor flag value 16, that lets the tracker adopt its current place as the target after two seconds of confident stillness within 2 cm. Trackers built without that flag must behave exactly as today.

The learning step in update has a dead end. When the confidence reaches 0.72 and motion_quiet holds, the code checks whether trust is absent and startup_anchor is false. If so, it returns a result with a zero correction and learns nothing. startup_anchor is true only when the window mean lies within 0.08 m of correction_offset. Once trust is gone, the old target is therefore the only place where it can be regained.

That is sensible after a brief interruption, because coming back near the old target is evidence that the frame survived. It is poor after a real shift of the tracking frame. The recovery branch clears reason and says in its own status text that the absolute target is unverified, yet nothing later can verify a different one. The remaining way out is setEnabled(true), which according to the class comment resets all state and starts with the target at the origin.

A second condition hides behind the first. motion_quiet needs a mean near the target, a movement timer that is not free, or a large motion within the last 2 s. With movement_timer_free true and a device that simply rests after the shift, none of these holds, so the learning block is skipped before the distance check is even reached. Relaxing only the inner check would leave the most natural case, a device lying still, as stuck as before.

I want sustained stillness itself to serve as the evidence. While trust is off and the mean is away from the target, I remember where and when a run of confident windows starts. Once that run has lasted 2 s, the current mean becomes the target. The completed run also satisfies the outer condition in place of motion_quiet, so the resting device is covered along with the one that has just moved.

Simply widening the 8 cm radius is the obvious alternative, but it only moves the dead end further out and weakens the near-target check for everyone. Dropping the check altogether would let a single confident window of a fraction of a second redefine the target, which is too little evidence for abandoning one. A time requirement keeps the quick path strict and gives the distant case a slower path of its own.

This has to be opt-in. Some users of the tracker may prefer no correction to a correction towards a newly chosen place, and the constructor already takes its options as flag bits. Values 4 and 8 are taken by the speed cap and the acceleration limit. MotionTracker constructs its tracker with 15 and PoseStabilizer with 3, and neither contains bit 16, so that value is free and both keep what they have. With the flag off, the run check returns false on every frame, and the conditions reduce to the present ones.

Take a target at the origin, trust lost, and a steady window mean at (0.5, 0, 0) with a confidence of 0.795. The distance is 0.5 m, so startup_anchor is false. Today, with the movement timer not free, every such frame takes the early return; with the timer free and no recent large motion, the block is skipped. Either way correction_offset stays at the origin for as long as the device rests there. With flag 16, if the first confident frame comes at 10.0 s, the frame at 11.9 s still learns nothing, and a frame at 12.0 s sets the target to (0.5, 0, 0).

The new target has to be the mean itself and not a blend. At a confidence of 0.795 the blend weight is 0.525, which would put the target at 0.2625 m, a point where the device has never been and still about 24 cm from where it rests. Blending suits refinement of a target that is believed to be roughly right. Here the old one is being given up, so it should contribute nothing, just as the first anchor already takes the mean outright.

For a window mean 5 cm from the old target nothing changes, with or without the flag. startup_anchor is true, the target does not count as lost, and the same confidence blends it to 2.625 cm as it does now. Any run in progress is dropped on such a frame, because the old target has just been confirmed and the question of replacing it no longer arises.

The 2 cm tolerance is measured against the first mean of the run, not against the previous frame. Means at 0.500, 0.515 and 0.525 m are each close to their neighbour, but the third is 25 mm from the start, so the run begins again there. A comparison between neighbours would let a slow drift creep along for 2 s and still pass as stillness. A mean at exactly 20 mm is accepted, since only a larger distance restarts the run.

The run also has to end whenever the evidence breaks. A frame whose confidence is below 0.72 clears it at once. setStatusReason already empties the stability window on every call, so clearing the run in the same place covers the status changes that invalidate the window, without scattering the cleanup over the branches that report them. reset clears the run too, so nothing carries over when the tracker is enabled again. I accept that one noisy frame costs the full 2 s, since abandoning a target should be the hard choice.

One piece of history does not survive the switch. settling_samples holds target errors measured against the abandoned target, and comparing them with errors against the new one would show a sudden change that never happened physically. I empty that window on the frame that relearns, so the divergence slope builds up from errors against the new target only. An ordinary blend leaves it alone as before.

Several comments would otherwise become false: the one in the recovery branch saying that trust returns only within 8 cm, the one listing what learning needs, the one on relearning without trust, and the constructor's account of the flags. They need to mention the new option. The remaining risk is that the caller's dynamic position may be far from the relearned target. The speed and acceleration limits described in the class comment should keep that approach gradual, though it probably deserves a look on a device.

Tests should pin the time boundary, with nothing learned just under 2 s and the target equal to the mean at 2 s, and should do so with movement_timer_free both true and false. Further cases should cover a move of more than 2 cm in mid-run, a low-confidence frame in mid-run, a status change in mid-run, and a window inside 8 cm that still blends. The same distant sequence run with flags 15 should leave correction_offset untouched for as long as the device rests and no large motion or reset intervenes.

@@ -9,6 +9,8 @@
  * acceleration limit, carrying the correction speed between frames in correction_delta.
  * setEnabled(true) must be called before update does anything beyond passing the position through;
  * it resets all state and starts trusted, with the target at the origin.
+ * Once trust is lost it returns only near the old target, unless flag value 16 is set: then 2 s of
+ * confident stillness away from the old target make the window mean the new target.
  */
 package tracking.pose;
 
@@ -129,12 +131,28 @@
      * Correction speed vector carried from frame to frame; zero whenever no correction step runs.
      */
     public Vector3 correction_delta;
-
-    /**
-     * Flag value 4 selects the larger speed cap and flag value 8 the larger acceleration limit;
-     * the tracker starts disabled and UNINITIALIZED.
+    /**
+     * True when an untrusted target may be replaced after sustained stillness away from it; while
+     * false, no relearn run is ever started.
+     */
+    public final boolean relearn_lost_target;
+    /**
+     * Window mean at the start of the current relearn run, or null when no run is in progress;
+     * later means are measured against it.
+     */
+    public Vector3 relearn_position;
+    /**
+     * First frame of the current relearn run, or null when no run is in progress.
+     */
+    public Long relearn_since_nanos;
+
+    /**
+     * Flag value 4 selects the larger speed cap, flag value 8 the larger acceleration limit and
+     * flag value 16 the relearning of a lost target after sustained stillness; the tracker starts
+     * disabled and UNINITIALIZED.
      */
     public PoseTracker(int flags) {
+        this.relearn_lost_target = (flags & 16) != 0;
         this.max_step = (flags & 4) != 0 ? 0.4d : 0.12d;
         this.speed_limit_factor = (flags & 8) != 0 ? 2.0d : 0.8d;
         this.states = new ArrayDeque<>();
@@ -164,12 +182,47 @@
 
     /**
      * Every call empties states, so any status change restarts the stability window, and the 180
-     * ms minimum span must be collected again.
+     * ms minimum span must be collected again. A relearn run ends with it.
      */
     public final void setStatusReason(String reason) {
         this.states.isEmpty();
         this.states.clear();
+        clearRelearnRun();
         this.trackingReason = reason;
+    }
+
+    /**
+     * Drops the current relearn run, so the next one has to collect its full 2 s again.
+     */
+    public final void clearRelearnRun() {
+        this.relearn_position = null;
+        this.relearn_since_nanos = null;
+    }
+
+    /**
+     * Follows the run of confident windows away from a lost target. Returns true only on the frame
+     * that completes the run, and always false when relearning is not selected.
+     */
+    public final boolean updateRelearnRun(long tracking_time, Vector3 mean_position, double confidence, boolean target_lost) {
+        // A single frame without confidence, or one back at the target, ends the run.
+        if (!this.relearn_lost_target || !target_lost || confidence < 0.72d) {
+            clearRelearnRun();
+            return false;
+        }
+        Vector3 run_position = this.relearn_position;
+        Long run_start = this.relearn_since_nanos;
+        // Measured against the first mean of the run, so a slow drift cannot pass as stillness;
+        // a mean more than 2 cm away starts a new run at this frame.
+        if (run_position == null || run_start == null || magnitude(mean_position.subtract(run_position)) > 0.02d) {
+            this.relearn_position = mean_position;
+            this.relearn_since_nanos = tracking_time;
+            return false;
+        }
+        if (tracking_time - run_start.longValue() < 2_000_000_000L) {
+            return false;
+        }
+        clearRelearnRun();
+        return true;
     }
 
     /**
@@ -271,7 +324,8 @@
                 }
                 // After 300 ms and at least 6 samples, reason is cleared and the next frame takes
                 // the normal path; trust stays off and returns only when a confident window lies
-                // within 8 cm of correction_offset.
+                // within 8 cm of correction_offset or, with flag value 16, when a relearn run
+                // completes.
                 if (recovery_nanos >= 300_000_000L && this.states.size() >= 6) {
                     setState(TrackingState.RECOVERING);
                     this.reason = null;
@@ -501,19 +555,26 @@
         Long last_large_motion = this.lastLargeMotionNanos;
         boolean recent_large_motion = last_large_motion != null && tracking_time - last_large_motion.longValue() <= 2000000000L;
         // Learning also needs one of these: a mean near the target, the movement timer not free,
-        // or a large motion within the last 2 s.
+        // a large motion within the last 2 s, or a relearn run completed on this frame.
         boolean motion_quiet = startup_anchor || !movement_timer_free || recent_large_motion;
-        if (current_confidence >= 0.72d && !this.translation_movement_free && motion_quiet) {
-            // Without trust, only a window near the old target may re-learn; otherwise the frame
-            // reports its statistics and applies no correction.
-            if (!this.absolute_tracking && !startup_anchor) {
+        // Without trust and away from the target, the old target cannot be confirmed here.
+        boolean target_lost = !this.absolute_tracking && !startup_anchor;
+        boolean relearn_target = updateRelearnRun(tracking_time, mean_position, current_confidence, target_lost);
+        if (current_confidence >= 0.72d && !this.translation_movement_free && (motion_quiet || relearn_target)) {
+            // Without trust, only a window near the old target or a completed relearn run may
+            // re-learn; otherwise the frame reports its statistics and applies no correction.
+            if (target_lost && !relearn_target) {
                 return createResult(dynamic_position, pose_position, rotation, 0.0d, duration, max_distance * 1000.0d, variance_m2, smoothness_score, Vector3.ZERO, false, null);
+            }
+            // The stored target errors were measured against the target being given up.
+            if (relearn_target) {
+                this.settling_samples.clear();
             }
             // The blend weight runs from 0.45 at confidence 0.72 to 0.73 at 1.0; e.g. 0.795 gives
             // 0.525, so the target moves just over halfway to the mean.
             double blend = 0.45d + MathUtil.clamp(current_confidence - 0.72d, 0.0d, 0.28d);
-            // The first anchor takes the mean outright.
-            this.correction_offset = this.anchored ? this.correction_offset.scale(1.0d - blend).add(mean_position.scale(blend)) : mean_position;
+            // The first anchor and a relearned target take the mean outright.
+            this.correction_offset = this.anchored && !relearn_target ? this.correction_offset.scale(1.0d - blend).add(mean_position.scale(blend)) : mean_position;
             this.anchored = true;
             // Each confident re-anchor restarts the 30 s trust period.
             this.sensitivity_start = tracking_time;
@@ -607,6 +668,7 @@
         this.absolute_tracking = false;
         this.absolute_confidence = 0.0d;
         this.lastLargeMotionNanos = null;
+        clearRelearnRun();
         this.settling_since_nanos = null;
         this.translation_movement_free = false;
         this.velocity = 0.0d;
